The share tests promise that each test starts clean, but the reset before each test only clears the "installed" flags and the sent-message lists. How WeChat and QQ answer (`WXAPIFactory.userResponse` and `Tencent.userAction`) stays at whatever an earlier test set, so a test's outcome can depend on test order.

Every share setting should start from the same known state in every test. Each test should also confirm that the app it did not target received nothing. The 我的 tab's share row should also be covered for a successful share to WeChat moments, not only for a cancelled QQ share.

The before-each method, resetShareApps, sets WXAPIFactory.appInstalled and Tencent.appInstalled to false and clears WXAPIFactory.sentMessages and Tencent.sharedMessages. The header comment says this clearing means no test sees another's settings or messages. That is only half true. WXAPIFactory.userResponse and Tencent.userAction are static fields like the others, and nothing puts them back.

The bond test sets userResponse to IWXAPIEventHandler.ERR_OK. The QQ test sets userAction to Tencent.USER_CANCELS. Both values outlive the test that chose them. They can even reach other test classes in the same run. A later test that installs one of the apps without stating an answer inherits whatever was last set, so the order of tests decides its outcome.

The fix is to give both answer fields a fixed value in resetShareApps. I would rather restore whatever value the stand-ins start with. That needs a field declared with the type of those statics, and the only way this file touches them is by assigning a named constant.

Capturing the value when the class loads would not help anyway. Another test class may already have changed the field before this class is first used.

That leaves the two constants this file already assigns, ERR_OK for WeChat and USER_CANCELS for QQ. They are not neutral, but they are the same in every test, which is what isolation needs. The existing tests keep setting the answer they rely on, so their intent stays readable and a later change of baseline cannot silently change them.

Take a test that installs QQ but never sets userAction. Today, run after the QQ test, it sees USER_CANCELS. Run first, it sees whatever the stand-in was left with by other classes. With the reset in place, it sees USER_CANCELS either way.

The same holds for userResponse. After the bond test it is ERR_OK today and ERR_OK after the change. Before that test, today it depends on history; after the change it is always ERR_OK.

Both tests also check only the app they aimed at. The bond test counts WXAPIFactory.sentMessages but never looks at Tencent.sharedMessages. The QQ test checks that Tencent.sharedMessages is empty but never that WeChat received nothing.

A wrong row binding in CCShareMenuActivity, for example the QQ row also calling WeChat, would pass both tests. Asserting that the other list is empty is cheap, loosens nothing, and pins down that one tap reaches exactly one target. The QQ case matters most here: the cancellation there should leave both lists empty.

The 我的 tab path is only exercised with a cancellation, so nothing proves that its share content actually produces a sendable WeChat message. I add a third test that follows the same route as the QQ test:
- log in;
- open CCHomeTabContainerActivity;
- switch to tab 3;
- wait until AppsApplication reports share content;
- tap menuLayout9 and take the next activity.

It then taps shareWeChatePYQLayout in the same retry loop the bond test uses, since the thumbnail may still be loading.

The new test expects the toast 分享成功 and exactly one message in WXAPIFactory.sentMessages. It also expects scene SCENE_TIMELINE, type TYPE_WEBPAGE, a thumbnail, and an empty Tencent.sharedMessages.

I leave out any URL or title check. The share content here comes from the app rather than from a bond on the test server, and I do not know which of its fields should appear. Guessing would make a brittle check.

The test logs in with "1", the same argument the bond test uses, so it does not depend on which other accounts the fake server accepts. It sets WeChat installed and ERR_OK explicitly, like the bond test, instead of leaning on the baseline.

Finally, the header comment needs two updates. It should say that the reset returns the answer fields to fixed values as well as clearing the flags and lists. It should also list the third scenario.

None of the existing assertions change. The tests only gain assertions, and no name another file could rely on is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the share sheet from two starting points: a bond's detail page shared to WeChat moments,
- * and the 我的 tab's share row sent to QQ and cancelled. Static fields on WXAPIFactory and Tencent
- * decide whether each app counts as installed and how the user answers, and their lists record
- * what was sent. The method run before each test clears them, so no test sees another's settings
- * or messages.
+ * and the 我的 tab's share row sent to QQ and cancelled or sent to WeChat moments. Static fields on
+ * WXAPIFactory and Tencent decide whether each app counts as installed and how the user answers,
+ * and their lists record what was sent. The method run before each test puts every one of those
+ * fields back to the same starting point (neither app installed, WeChat answering ERR_OK, QQ
+ * cancelling) and empties the lists, so no test sees another's settings or messages. Each test
+ * also checks that the app it did not choose received nothing.
  */
 package com.qualador.shell.qualador;
 
@@ -38,8 +40,13 @@
 	@Before
 	public void resetShareApps() {
 		WXAPIFactory.appInstalled = false;
+		// The answers are static too; without a fixed value here a test would inherit whichever
+		// answer an earlier test, in this class or another, happened to choose. Tests still set
+		// the answer they rely on.
+		WXAPIFactory.userResponse = IWXAPIEventHandler.ERR_OK;
 		WXAPIFactory.sentMessages.clear();
 		Tencent.appInstalled = false;
+		Tencent.userAction = Tencent.USER_CANCELS;
 		Tencent.sharedMessages.clear();
 	}
 
@@ -78,6 +85,8 @@
 		assertEquals(server.getBond(zqId).get("shareUrl").getAsString(), sent.getString(IWXAPI.KEY_URL));
 		assertTrue(sent.getString(IWXAPI.KEY_TITLE), sent.getString(IWXAPI.KEY_TITLE).contains("56000"));
 		assertNotNull(sent.getParcelable(IWXAPI.KEY_THUMB));
+		// The WeChat row must not also hand the message to QQ.
+		assertTrue(Tencent.sharedMessages.isEmpty());
 	}
 
 	@Test
@@ -98,5 +107,36 @@
 		assertTrue(idleUntil(share::isFinishing, 3000));
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(Tencent.sharedMessages.isEmpty());
+		// A cancelled QQ share must not fall back to WeChat either.
+		assertTrue(WXAPIFactory.sentMessages.isEmpty());
+	}
+
+	@Test
+	public void theMineTabShareRowSendsToWeChatMoments() throws Exception {
+		logIn("1");
+		WXAPIFactory.appInstalled = true;
+		// ERR_OK makes WeChat answer with success, which the sheet reports as 分享成功.
+		WXAPIFactory.userResponse = IWXAPIEventHandler.ERR_OK;
+		Activity tabs = launch(CCHomeTabContainerActivity.class, new Intent(context, CCHomeTabContainerActivity.class));
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		// The share row uses share content loaded by the app, so it is awaited before the row is
+		// tapped.
+		assertTrue(idleUntil(() -> AppsApplication.getInstance(context).getShare() != null, 5000));
+		click(tabs, "menuLayout9");
+		Activity share = next(tabs, 3000);
+		assertEquals(CCShareMenuActivity.class, share.getClass());
+		// As with a bond, a tap does nothing until the thumbnail has loaded, so tap again.
+		assertTrue(idleUntil(() -> {
+			click(share, "shareWeChatePYQLayout");
+			return share.isFinishing();
+		}, 5000));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, WXAPIFactory.sentMessages.size());
+		Bundle sent = WXAPIFactory.sentMessages.get(0);
+		// The app's share content must reach moments as a web page with a thumbnail.
+		assertEquals(IWXAPI.SCENE_TIMELINE, sent.getInt("scene"));
+		assertEquals(IWXAPI.TYPE_WEBPAGE, sent.getString(IWXAPI.KEY_TYPE));
+		assertNotNull(sent.getParcelable(IWXAPI.KEY_THUMB));
+		assertTrue(Tencent.sharedMessages.isEmpty());
 	}
 }
